Invasion.create is one long method that decides whether an invasion may happen, sizes the defender town, chooses a rival by rank and fills in the message. Its locals carry over between these concerns, one of them has a misleading name, and the balance numbers sit unnamed inside expressions. That makes any single rule hard to read, check or tune safely.

Restructure it so that each rule stands by itself and the method reads as a short outline of the decision. Every outcome must stay exactly as it is, including the order of random draws, the generated ids and the message contents.

The create method answers four separate questions in one body. It first decides whether the invader may invade at all, then whether this invasion brings a defender town or a rival, then how large the town is or who the rival is, and finally it copies the answers into the message. Nothing separates these parts except comments, so following one rule means keeping the locals of all the others in mind.

The refusal rules are the easiest to isolate. There are three ways to return null early: a commando piece of the province owner, an invader owned for at most one turn, and occupied cities that outweigh the invader. They need only the invader and its province and never touch the world. Their code already sits at the right depth for a method of its own, so I turn that stretch into canInvade with boolean results and let create begin right after it. The loops themselves stay as they are.

Next comes the branch. Outside automatic mode, or when the roll from nextInt(100) reaches the invasion chance, the town side runs; otherwise a rival is sought. I leave that condition exactly where it is in create, because it is the real decision of the method and deserves to be the most visible line in it. What I take out is the bulk inside the two arms, which currently pushes the condition and its else far apart.

On the town side, a flag called duplicate is set by a loop with a break and then tested once. A question with a yes or no answer reads better as a method, so hasPieceOf returns true at the first piece with ownership that belongs to the player, and false otherwise. The comparison keeps its direction, with the invader's owner on the left of equals, so a piece whose owner is null still simply fails to match.

The town's size is held in a local named speed, although it ends up in invasion.turns and the comments beside it already speak of turns. I rename it to turns, since a reader who searches for where the value comes from is otherwise misled. It remains 0 when no town is added, and the field itself keeps its name because the serializer class in the same package also builds Invasion objects and probably reads and writes that field.

The size calculation becomes calcTownTurns. With an enemy strength of 200 and a town strength of 500, the present expression computes 1000 * (5 * 200) / 500, which is 2000, and the new one gives the same through named constants. A town strength of 0 gives 1 today through the else arm, and the new code returns 1 before any division. An enemy strength of 0 gives 0, which today is raised to 1 by the closing check and in the new code by Math.max.

Naming the numbers matters most for the value 1000. It occurs twice, once as the amount passed to getCostFor and once as the multiplier, and the two probably have to agree because the cost is taken for that many defenders. As two loose literals they can drift apart if somebody tunes only one, whereas a single TOWN_BASE ties them together. The 2500 per city and the factor of five get names for the plainer reason that they are balance values.

I keep the order of operations in that formula. The multiplication can exceed the int range once the enemy strength passes 429496, and rearranging it or moving to long would change the result there. Whether such strengths ever occur still has to be checked, and it would be a change of outcome in any case, which is not wanted here.

The rival choice becomes findRival, which starts from the lowest int and keeps the best eligible player so far. Dead players and the invader's own owner are skipped, and so are those in an alliance, protector or protectorate relation. I read getCachedRank once per candidate into a local where the present condition may call it up to three times. Its name suggests that repeated calls return the same value, so the comparison should be unaffected.

The random draws need the most care. The tie break calls nextInt(2) only when two ranks are equal, since the greater-than test comes first and short-circuits. If two eligible players have ranks 10 and then 40, the second wins with no draw at all; if both have 40, exactly one draw decides. An extra or missing draw would shift every later random result in the game, so I keep the same test order and the same short-circuit. The roll for the branch likewise still happens only after the refusal rules have passed.

Among three or more tied players the later ones are favoured, because each tie is a fresh coin toss against the current leader. That could be called a weakness, but evening it out would need different draws and give different rivals, so I leave it alone. The same caution applies to getNextTileId, which is still called only when a town is really added, after the town data has been found.

I considered giving the rival and the town a small result type that create would unpack, or letting the helpers fill in the message directly. The first adds a class for two values that are never both set. The second scatters the writing of the message over several methods, while the present block at the end, which sets every field in one place, is already clear. Helpers that return plain values let that block stay nearly untouched.

For callers nothing moves. The computer player's update code calls Invasion.create with a world and an invader and keeps the result as a Message, and the signature and the null result for a refused invasion are unchanged. All new methods and constants are private, so they cannot become something that other classes lean on. The description of the refusal rules moves to canInvade, and the one on create now says what the returned message can contain, including the case with neither a town nor a rival.

A test should pin the edges of each rule. Three occupied cities against a population of 7500 must still give null, since 3 * 2500 is not below 7500, while 7501 must get past that rule. An invader with ownership and a turn count of 1 is refused, and one with 2 passes that check. With a seeded random source, the chosen rival and the next value drawn afterwards should match those of the present code, both for distinct ranks and for a tie, and a piece of the invader's owner in the province should leave the town ids null and turns at 0.

@@ -14,24 +14,31 @@
 public final class Invasion extends Message {
 
     public static final AbstractSerializer serializer29 = new InvasionSerializer();
-	
-	/**
-	 * Returns null when the invasion cannot happen: an active owner piece is present, the invader
+
+	/** Strength that each occupied city sets against the invader. */
+	private static final int CITY_STRENGTH = 2500;
+	/** Amount the town strength is measured for, and the unit the defenders are scaled by. */
+	private static final int TOWN_BASE = 1000;
+	/** How many times the enemy strength the defenders are sized for. */
+	private static final int DEFENDER_FACTOR = 5;
+	
+	/**
+	 * Returns false when the invasion cannot happen: an active owner piece is present, the invader
 	 * has been owned for at most one turn, or the owner's cities outweigh it.
 	 */
-	public static Invasion create(World world, Snapshot invader) {
+	private static boolean canInvade(Snapshot invader) {
 		// no invasion while an active piece of the province owner is present
 		Province province = invader.map.getLocation();
 		Player owner = province.getOwner();
 		for (int i = 0; i < province.getPieceCount(); i++) {
 			Snapshot enemy = province.getPiece(i);
 			if (enemy.hasOwnership && enemy.ownership.isOwnedBy(owner) && enemy.ownership.isCommando()) {
-				return null;
+				return false;
 			}
 		}
 		// A resource-holding invader owned for at most one turn never invades.
 		if (invader.hasOwnership && invader.ownership.getTurnCount() <= 1) {
-			return null;
+			return false;
 		}
 		int occupiedCities = 0;
 		for (int i = 0; i < province.getPieceCount(); i++) {
@@ -42,69 +49,43 @@
 		}
 		// Each occupied city counts as 2500 strength; for example 3 cities block an invader whose
 		// capacity is 7500 or less.
-		if (occupiedCities * 2500 >= invader.province.getPopulation()) {
+		if (occupiedCities * CITY_STRENGTH >= invader.province.getPopulation()) {
 			// prevent if invader does not have enough strength
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the invader cannot invade. Otherwise the message carries a defender town or
+	 * a rival, or neither when the town is ruled out or no eligible rival exists.
+	 */
+	public static Invasion create(World world, Snapshot invader) {
+		if (!canInvade(invader)) {
 			return null;
 		}
+		Player owner = invader.ownership.getOwner();
 
 		Player leader = null; 
 		SnapshotData town = null;
 		ByteValue townId = null;
-		int speed = 0;
+		int turns = 0;
 		// Outside automatic mode this branch always runs; in automatic mode it runs when the roll
 		// of 0..99 reaches the invasion chance, otherwise a rival is picked instead.
 		if (!world.getSettings().isAutomatic() ||
 				(world.getRandom().nextInt(100) >= world.getTiles().getSettings().getInvasionChance()) ) {
-			// ensure that there is no other piece of the same player
-			boolean duplicate = false;
-			for (int i = 0; i < province.getPieceCount(); i++) {
-				Snapshot next = province.getPiece(i);
-				if (next.hasOwnership && invader.ownership.getOwner().equals(next.ownership.getOwner())) {
-					duplicate = true;
-					break;
-				}
-			}
 			// A second piece of the same owner in the province means no defender town, so town and
 			// townId stay null and turns stays 0.
-			if (!duplicate) {
+			if (!hasPieceOf(invader.map.getLocation(), owner)) {
 				// select the defending town for the invader's owner
-				town = UnitStats.findSnapshotData(world, invader.ownership.getOwner());
+				town = UnitStats.findSnapshotData(world, owner);
 				townId = world.getNextTileId();
 				
-				// size of the newly generated defenders
-				int lastEnemyTotalStrength = invader.province.calcFoodYield(world, (Player) null);
-				int townStrength = town.generator.getCostFor(world.getTerrain(), 1000);
-				if (townStrength != 0) {
-					// Defenders scale with five times the enemy strength relative to the town,
-					// times 1000; for example 200 enemy and 500 town give 1000*1000/500 = 2000.
-					speed = 1000 * (5 * lastEnemyTotalStrength) / townStrength; 
-				} else {
-					speed = 1;
-				}
-				// Turns is kept at least 1 so the town always receives some cities when one is
-				// added.
-				if (speed <= 0) {
-					speed = 1;
-				}
+				turns = calcTownTurns(world, invader, town);
 			}
 		} else {
 			// pick a rival based on current ranking
-			int rank = Integer.MIN_VALUE;
-			for (int i = 0; i < world.count(); i++) {
-				Player next = world.getPlayerAt(i);
-				if (next.isAlive() && !next.equals(invader.ownership.getOwner())) {
-					Stance current = invader.ownership.getOwner().militaryState.getRelation(next);
-					if ((current == Stance.ALLIANCE) || (current == Stance.PROTECTOR) || (current == Stance.PROTECTORATE)) {
-						// no invasions to friendly or controlled territory
-						continue;
-					}
-					// pick the player with the highest rank value, ties are broken randomly
-					if ((next.getCachedRank(world) > rank) || (next.getCachedRank(world) == rank && (world.getRandom().nextInt(2) == 0)) ) {
-						leader = next;
-						rank = next.getCachedRank(world);
-					}
-				}
-			}
+			leader = findRival(world, owner);
 		}
 		
 		// build the message
@@ -113,8 +94,63 @@
 		invasion.rivalId = leader != null ? leader.getKey() : null;
 		invasion.townId = town != null ? town.getKey() : null;
 		invasion.spoilsId = townId;
-		invasion.turns = speed;
+		invasion.turns = turns;
 		return invasion;
+	}
+	
+	/**
+	 * Whether any piece with ownership in the province belongs to the given player.
+	 */
+	private static boolean hasPieceOf(Province province, Player player) {
+		for (int i = 0; i < province.getPieceCount(); i++) {
+			Snapshot next = province.getPiece(i);
+			if (next.hasOwnership && player.equals(next.ownership.getOwner())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the size of the newly generated defenders. It is at least 1 so the town always
+	 * receives some cities when one is added.
+	 */
+	private static int calcTownTurns(World world, Snapshot invader, SnapshotData town) {
+		int lastEnemyTotalStrength = invader.province.calcFoodYield(world, (Player) null);
+		int townStrength = town.generator.getCostFor(world.getTerrain(), TOWN_BASE);
+		if (townStrength == 0) {
+			return 1;
+		}
+		// Defenders scale with five times the enemy strength relative to the town, times 1000;
+		// for example 200 enemy and 500 town give 1000*1000/500 = 2000.
+		return Math.max(1, TOWN_BASE * (DEFENDER_FACTOR * lastEnemyTotalStrength) / townStrength);
+	}
+	
+	/**
+	 * Returns the living player with the highest rank value that is neither the given owner nor
+	 * friendly to it, or null when there is none.
+	 */
+	private static Player findRival(World world, Player owner) {
+		Player rival = null;
+		int rank = Integer.MIN_VALUE;
+		for (int i = 0; i < world.count(); i++) {
+			Player next = world.getPlayerAt(i);
+			if (!next.isAlive() || next.equals(owner)) {
+				continue;
+			}
+			Stance current = owner.militaryState.getRelation(next);
+			if ((current == Stance.ALLIANCE) || (current == Stance.PROTECTOR) || (current == Stance.PROTECTORATE)) {
+				// no invasions to friendly or controlled territory
+				continue;
+			}
+			// ties are broken randomly, a random number is drawn only for a tie
+			int nextRank = next.getCachedRank(world);
+			if ((nextRank > rank) || (nextRank == rank && (world.getRandom().nextInt(2) == 0))) {
+				rival = next;
+				rank = nextRank;
+			}
+		}
+		return rival;
 	}
 	
 	@Override
